The tag tests pick out a user's requests under userTagRequest/request by user id only, and then read `get(0)` as if it were the one request written. That holds only while a test writes a single request. Nothing today covers a user who sends more than one tag request in a row, for example removing one key and then clearing everything.

The tests should be able to find a user's request for a given action without depending on the order in which the node's children come back. There should also be a case showing that two actions for the same user produce two separate requests, each correct on its own.

The tests currently find tag requests through one helper, `tagRequestsOf(uid)`. It reads the whole userTagRequest/request node, casts each child to a map and keeps those whose `userId` matches. Every tag test then takes `get(0)` from that list. The setKey test reads `get(0).get("action")` and the removeKey test reads `get(0).get("tags")`. This is correct only because each of those tests makes a single `setTags` call. It stops being correct once a test makes two.

The gap is that no test writes two requests for one user. The node's children come back as the values of a map, so their order is whatever the database snapshot gives, probably ordered by child key. That means the tests cannot rely on `get(0)` being the first call. A test that wants to check a sequence of actions needs a way to pick a request by what it is rather than by position.

The option I want is a second `tagRequestsOf` overload that takes the action as well. It filters the user's requests down to those whose `action` equals the given string. It builds on the existing one-argument helper rather than copying it, so the null handling stays in one place: a missing node still yields an empty list. The single-cast loop also stays in one place. The filtered version calls `action.equals(request.get("action"))`, so a request without an action key is simply left out.

I considered changing the existing helper to take an optional action. That would touch every call site and change what they read. An overload keeps `tagRequestsOf(uid)` exactly as it is. The existing assertions that use it, such as `assertTrue(tagRequestsOf(uid).isEmpty())` after "add" with an empty map and `assertEquals(1, requests.size())` after "removeAll", keep their meaning. I also considered sorting the requests by some field, but the request maps carry no field I know to be ordered, so filtering by action is the honest choice.

The new case uses its own organization, orgR9 with emp-r9, following the file's rule that each test signs in under its own name. It calls `setTags` with a map holding "shift" mapped to ["night"] and the action "removeKey". It then calls `setTags` with an empty map and "removeAll", and drains the looper with `idle()`. The assertions follow from behaviour the other tests already establish: a removeKey request carries only the tag names, and a removeAll request carries the action and no "tags" key.

With the current helper, that sequence gives `tagRequestsOf(uid)` a list of two maps. One is {userId, action "removeKey", tags ["shift"]} and the other is {userId, action "removeAll"}, in whichever order the node yields them. `get(0).get("tags")` could therefore be ["shift"] or null. With the new overload, `tagRequestsOf(uid, "removeKey")` gives exactly one map whose tags equal `List.of("shift")`. `tagRequestsOf(uid, "removeAll")` gives exactly one map without a "tags" key. The case also asserts the unfiltered count is 2, which pins down that the second call does not overwrite the first.

I also want to sharpen the two existing single-call tests without loosening anything. The setKey test keeps its `get(0)` check and gains an assertion that exactly one "setKey" request exists for the user. Likewise, the removeKey test keeps its tags check and gains an assertion that exactly one "removeKey" request exists. These catch a regression where a call writes a duplicate request, or writes the right tags under the wrong action. The current `get(0)` reads would let both through.

For the empty map in the new test, I declare it with the explicit type `HashMap<String, ArrayList<String>>`, as the first tag test does. That way the overloaded `setTags` resolves the same way it does there, without relying on inference from a bare `new HashMap<>()`.

The class comment says requests are kept only when their userId is the test's user. I extend that sentence to say that where a test writes more than one request, they are also picked by action, so the comment stays true. The new helper gets its own doc comment in the file's style, saying why it exists.

Nothing in the SDK, the stored request format or the other helpers changes. The overload only reads the maps the existing helper already returns. The new test writes under an organization name no other test uses, so its two requests cannot be counted by another test's user filter either.

@@ -3,7 +3,8 @@
  * timeouts, how setTags turns a map into requests under userTagRequest/request, reading tags,
  * kiosk sign-out, and the new-content listener. Each test that needs a user signs one in under its
  * own organization name, so data a test writes is not read as another test's. Tag requests are
- * found by scanning every request and keeping only those whose userId is the test's user. All
+ * found by scanning every request and keeping only those whose userId is the test's user and,
+ * where a test writes more than one, whose action is the one asserted on. All
  * asynchronous database and SDK work is drained with idle or idleFor before anything is asserted.
  */
 package com.renrirel.knownuggetssdk;
@@ -95,6 +96,19 @@
     }
 
     /**
+     * The user's requests under userTagRequest/request whose action is the given one, so a test
+     * that writes several requests can pick each out without relying on the order of the node's
+     * children. A request without an action is never returned.
+     */
+    private List<Map<String, Object>> tagRequestsOf(String uid, String action) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> request : tagRequestsOf(uid)) {
+            if (action.equals(request.get("action"))) found.add(request);
+        }
+        return found;
+    }
+
+    /**
      * idle runs only tasks that are due now; tests that need delayed tasks to run call idleFor
      * instead.
      */
@@ -147,6 +161,28 @@
         assertFalse(requests.get(0).containsKey("tags"));
     }
 
+    /** Two setTags calls with different actions write two requests, each with its own action. */
+    @Test
+    public void eachActionIsWrittenAsItsOwnRequest() {
+        String uid = SignedIn.user(activity, "orgR9", "emp-r9");
+        HashMap<String, ArrayList<String>> tags = new HashMap<>();
+        tags.put("shift", new ArrayList<>(List.of("night")));
+        HashMap<String, ArrayList<String>> none = new HashMap<>();
+        sdk.setTags(activity, tags, "removeKey");
+        sdk.setTags(activity, none, "removeAll");
+        idle();
+        // The second call must not replace the first; both stay under the node for this user.
+        assertEquals(2, tagRequestsOf(uid).size());
+        // Picking each request by its action keeps the checks independent of the order in which
+        // the node's children come back.
+        List<Map<String, Object>> removeKey = tagRequestsOf(uid, "removeKey");
+        assertEquals(1, removeKey.size());
+        assertEquals(List.of("shift"), removeKey.get(0).get("tags"));
+        List<Map<String, Object>> removeAll = tagRequestsOf(uid, "removeAll");
+        assertEquals(1, removeAll.size());
+        assertFalse(removeAll.get(0).containsKey("tags"));
+    }
+
     /** The map setTags without an action sends the tags as a "setKey" request. */
     @Test
     public void mapTagsWithoutAnActionSendASetKeyRequest() {
@@ -158,6 +194,8 @@
         sdk.setTags(activity, shift);
         idle();
         assertEquals("setKey", tagRequestsOf(uid).get(0).get("action"));
+        // Exactly one request carries "setKey", so the call wrote no duplicate of it.
+        assertEquals(1, tagRequestsOf(uid, "setKey").size());
     }
 
     /** "removeKey" sends only the names of the tags to remove. */
@@ -170,6 +208,8 @@
         idle();
         // The request's tags list holds only the key "shift"; the value "night" is not sent.
         assertEquals(List.of("shift"), tagRequestsOf(uid).get(0).get("tags"));
+        // The request is written under the "removeKey" action it was asked for, and only once.
+        assertEquals(1, tagRequestsOf(uid, "removeKey").size());
     }
 
     /** getTags answers with the userTags of the signed-in user's record. */
